The JSON builder promises that a rejected entry is simply left out, but that only holds for a key that has never been set. If a key already has a value and a later put gives it a NaN or infinite number, the rejection is swallowed and the old value stays, so the object reports a stale value as if it were current. After a rejected put the key should be absent, whichever put was used. Accepted values, null handling, chaining and the swallowing of JSONException should stay as they are, and the comments should state the rule.

The comment at the top says each put swallows JSONException, so a rejected entry is simply left out. The code underneath does less than that. Every put has the same shape: a try around this.json.put, an empty catch, and return this. The empty catch leaves the object exactly as it was before the call. For a fresh key that amounts to leaving the entry out. For a key that already holds something, it means keeping the old value.

Take a builder that receives put("ratio", 0.5) and then put("ratio", Double.NaN). JSONObject refuses the second value with JSONException, the catch does nothing, and the object still maps "ratio" to 0.5. The caller's last word was that the ratio is not a usable number, yet whoever reads the object sees a plausible 0.5. With the new behaviour the second call takes "ratio" out, so the object holds no such key and the reader can tell that there is no value.

The silence makes this worse than an ordinary failed write. The builder neither throws nor signals anything, so the resulting object is the only place where a caller could notice the rejection, and today it looks perfectly healthy. These objects are passed to event logging in several screens, where a wrong but reasonable number is much harder to spot than a missing field. I don't know of a caller that overwrites a key with NaN today, so I treat this as a gap in the builder's contract.

I considered checking for NaN and infinity at the start of the float and double overloads. That would repeat a rule JSONObject already enforces, and it would miss the Object overload, where a boxed Double arrives as a plain Object. Android's JSONObject checks any Number given to that overload, so put("ratio", (Object) Double.POSITIVE_INFINITY) is refused in the same way and leaves the same stale value. Reacting to the exception covers all three paths without a second definition of what counts as acceptable.

The other tempting choice is to keep the code and reword the comment to say that a rejected put preserves the previous value. I don't like that reading. The Object overload already treats null as removing the mapping, so "no value now" has an established meaning in this class, and an unusable number is closer to that than to "pretend this call never happened".

The cause is the empty catch, and it is repeated in all seven methods. I would rather have one private method, putOrRemove, that attempts the put and removes the key when JSONException comes back, and have every public put return its result. For String, int and boolean the value itself cannot be refused, so nothing observable changes there. I still route them through the same place, because leaving some copies of the empty catch would keep two rejection rules side by side in a very small class.

Going through a parameter of type Object needs care with the primitives. An int boxes to Integer and a boolean to Boolean, which is what Android's own overloads store anyway. A float is different: passed along unchanged it would box to Float, and the stored value would no longer be the widened double that the comment above that method describes. So the float overload casts to double first. With the cast, 0.1f is still stored as 0.10000000149011612, as it is now, and Float.NaN becomes a double NaN that is rejected and clears the key.

Null values need no special branch. The String overload already resolves to JSONObject's Object variant, and the helper calls that same variant, so a null string or object is treated just as before. A null key with a non-null value is refused by Android's JSONObject; the catch then asks for the removal of a null key, which finds nothing to remove. The builder stays quiet in that case, as it does now.

For putArray the only thing that moves is where the array is built. The JSONArray constructor taking a Collection does not declare JSONException, so it can sit in the argument of the helper call outside any try. The elements and their order come from the same constructor call, and a JSONArray is not a number that could be refused, so the method gives the same results.

Three comments have to follow the behaviour. The opening one should say that a rejected put also drops what was stored earlier under the key. The one on the double overload says the key is not written, which is too weak once an existing value disappears as well. The one on the Object overload mentions only null, and a non-finite number now ends the same way. No public signature changes, so existing callers keep compiling.

A test should put 0.5 and then NaN under one key and assert that has returns false, then repeat this with Float.NaN, with an infinite double and with a boxed infinity through the Object overload. It should check that other keys survive the rejection, that a valid put afterwards restores the key, and that the returned builder is the same instance. One more assertion on 0.1f would guard the cast, since dropping it would still compile. Such a test needs a working org.json behind it, because Android's stubbed classes for local unit tests would not exercise the rejection.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for an org.json JSONObject, nested in an otherwise empty interface. Each put
- * returns the same builder for chaining and swallows JSONException, so a rejected entry is simply
- * left out.
+ * returns the same builder for chaining and swallows JSONException. A rejected entry is left out,
+ * and a value stored earlier under its key is dropped too, so the object never shows a stale value
+ * in place of the latest put.
  */
 package com.calvelin.android.framework.log;
 
@@ -29,19 +30,11 @@
         }
 
         public JsonBuilder put(String key, String value) {
-            try {
-                this.json.put(key, value);
-            } catch (JSONException e) {
-            }
-            return this;
+            return putOrRemove(key, value);
         }
 
         public JsonBuilder put(String key, int value) {
-            try {
-                this.json.put(key, value);
-            } catch (JSONException e) {
-            }
-            return this;
+            return putOrRemove(key, value);
         }
 
         /**
@@ -49,42 +42,27 @@
          * stored as 0.10000000149011612.
          */
         public JsonBuilder put(String key, float value) {
-            try {
-                this.json.put(key, value);
-            } catch (JSONException e) {
-            }
-            return this;
+            return putOrRemove(key, (double) value);
         }
 
         public JsonBuilder put(String key, boolean value) {
-            try {
-                this.json.put(key, value);
-            } catch (JSONException e) {
-            }
-            return this;
+            return putOrRemove(key, value);
         }
 
         /**
-         * JSONObject rejects NaN and infinite doubles with JSONException, which is swallowed here,
-         * so such a key is not written.
+         * JSONObject rejects NaN and infinite doubles with JSONException, so such a key is absent
+         * afterwards, even if an earlier put had stored a value under it.
          */
         public JsonBuilder put(String key, double value) {
-            try {
-                this.json.put(key, value);
-            } catch (JSONException e) {
-            }
-            return this;
+            return putOrRemove(key, value);
         }
 
         /**
-         * On Android's org.json a null value removes any existing mapping for the key.
+         * On Android's org.json a null value removes any existing mapping for the key. A boxed NaN
+         * or infinite number is rejected and ends the same way.
          */
         public JsonBuilder put(String key, Object value) {
-            try {
-                this.json.put(key, value);
-            } catch (JSONException e) {
-            }
-            return this;
+            return putOrRemove(key, value);
         }
 
         /**
@@ -92,10 +70,18 @@
          * order.
          */
         public JsonBuilder putArray(String key, Collection<String> value) {
+            return putOrRemove(key, new JSONArray(value));
+        }
+
+        /**
+         * Stores the value, or leaves the key absent when JSONObject rejects it. The removal matters
+         * for a key that is put twice: without it the earlier value would pass for the latest one.
+         */
+        private JsonBuilder putOrRemove(String key, Object value) {
             try {
-                JSONArray jsonArray = new JSONArray(value);
-                this.json.put(key, jsonArray);
+                this.json.put(key, value);
             } catch (JSONException e) {
+                this.json.remove(key);
             }
             return this;
         }
